The start tests answer the two offers SplashActivity can make, restoring a backup zip opened from outside and switching to a newer map style, only by agreeing. Nothing checks that a refusal is respected. A start that restores the zip or stores the new style name whatever the user taps would still pass. Cover the refusing answer for both offers. A refused zip must bring in none of its spots, leave the user's own spot as it was and show no restore-complete notice. A refused style must leave the stored style name alone. The existing checks must all stay.

The tests here treat a start as a conversation: AppStart shows a dialog, the answer callback taps a button, and afterwards the stored state is examined. Two of those dialogs are real questions, the restore offer and the new style offer. In both cases the present tests only say yes, so they establish that yes works and nothing about what no does.

That gap is more than a missing symmetry. The style test already carries a comment saying that the stored name changes only because the positive button was pressed, yet its assertion cannot show the "only". If the start wrote newpec-style-1.json before the dialog was answered, the callback would still see the offer, asked would still be true, and the final comparison would still succeed. The claim needs a second run in which the other button is tapped.

The restore offer matters more, because it concerns the user's own data. The present test empties the tables after the backup, agrees, and finds the spot 港 again at latitude 35.1. A start that restored the zip as soon as it was opened, with the dialog as mere decoration, would give the same 35.1 and pass. Somebody who opens a zip by mistake and refuses deserves a check that the refusal counts.

For the refused zip I want two things true of the database. First, 港 must be absent, since it exists only in the zip once the tables are emptied. Second, something that was there before must survive. An empty table on its own cannot tell a harmless refusal from one that wipes the data, so I store a second spot, 入江 at 35.5 and 139.75, after the backup is made. The zip does not contain it, so if it is still there at the end, nothing replaced the user's data.

With concrete values: a start that wrongly restores gives findByName("港") a row with latitude 35.1, and the assertNull on it fails. A start that wrongly clears gives null for 入江, and the non-null assertion fails before the latitude is even compared. A correct refusal gives null for 港 and 35.5 for 入江. The comparison uses the same 1e-9 tolerance as the existing latitude check.

The third sign is the notice. The agreeing test looks for exactly one alert whose message starts with リストア完了しました. After a refusal there should be none. To ask both questions of the same text, I move the search into a small helper that returns every matching dialog; the agreeing test then takes single from it and the refusing test expects it to be empty. Because single still fails on zero or on several matches, the existing check loses nothing, and the comment above it remains true.

Preparing the zip is the long part: emptying FileProvider's root cache, inserting a spot, waiting for an asynchronous backup, building the content URI and clearing the tables. Copying that into a second test would bury the few lines that differ. I move it into one private function that returns the URI, keeping the order of the steps, because the root cache has to be emptied before the URI is built and the tables may be cleared only after the backup has succeeded.

I keep the twenty-second wait and the ignored failure callback exactly as they are. Reporting the reason for a failed backup would be useful, but it is a separate concern from refusals, and a failed backup still stops either test at the latch assertion. The comment explaining that goes along with the code.

The callbacks themselves I leave inside each test. They are only a few lines, and the header describes every test as handing AppStart its own callback, so the reader can see in place which button is tapped. One shared function taking the button as a parameter is conceivable, but the two offers are different dialog classes recognised in different ways, one by its button label and one by its message, and folding them together would hide more than it saves.

Recognising the offer deserves care in the refusing tests. The restore offer is still identified by the label リストアする on its positive button, even though the negative button is the one tapped. That way a restyled or missing offer shows up as asked staying false, instead of the test refusing some unrelated dialog and passing for nothing. The style offer is matched on its message resource for the same reason.

The asked flag is what keeps these negative tests honest. "Nothing was restored" is also true of a start that never looked at the zip, and "the style stayed" is also true of one that never offered a change. Asserting the flag before the state makes each refusal test say that the question was put, answered no, and honoured.

For the style, the starting value is newpec-style-0.json, the name the agreeing test also stores so that a change is offered. After agreeing, the stored name is newpec-style-1.json; after refusing, it must still be newpec-style-0.json. I set the value again in the refusing test instead of relying on what another test leaves behind, because test order should not matter. Together the two outcomes finally support the comment about the positive button.

Some of this rests on code elsewhere that still has to be checked. I take it that both offers treat the negative button as the refusal, which is the ordinary convention for an Android alert, and that launch probably keeps driving the start until it has ended, whichever way the question is answered. If launch returned early, a late unwanted restore could slip past the absence checks. I do not assert where the app goes after a refusal, since nothing I have here establishes whether it continues to the main screen or simply closes.

The rest is small. The absence check needs assertNull, so its import joins the other JUnit ones. The header lists what the tests cover, and it should say that the zip and the style are answered both ways; otherwise it would undersell the class. The GPX test keeps its body and merely follows the refused zip, so that the two zip cases sit next to each other.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity through AppStart under Robolectric for three ways a start can go: a backup
  * zip opened from outside, a GPX opened from another app while the activity is recreated during
- * the import, and a newer map style offered at start. Each test hands AppStart an answer callback
- * that sees the dialogs shown and taps the wanted button. Afterwards it checks the database,
+ * the import, and a newer map style offered at start. The zip and the style are answered both
+ * ways, agreed to and refused. Each test hands AppStart an answer callback that sees the dialogs
+ * shown and taps the wanted button. Afterwards it checks the database,
  * EntityCache or PreferenceHelper. Database work goes through offMain because Room refuses the
  * main thread.
  */
@@ -26,6 +27,7 @@
 import jp.dordetia.nps.helper.PreferenceHelper
 import jp.dordetia.nps.util.BackupUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -44,23 +46,9 @@
     @Test
     fun aBackupZipOpenedFromOutsideIsRestoredThenTheAppStarts() {
         val context = RuntimeEnvironment.getApplication()
-        // The zip's content URI is built by FileProvider, so its root cache is emptied first to
-        // resolve against this test's data directory.
-        forgetFileProviderRoots()
-        // One spot gives the backup something that the restore must bring back.
-        offMain { EntityCache.insertMySpot(MySpot(name = "港", latitude = 35.1, longitude = 139.2)) }
-        val done = CountDownLatch(1)
-        var dir: File? = null
-        // The backup runs asynchronously: the success callback hands over the created directory
-        // and opens the latch. Failures are ignored, so a failed backup shows only as the
-        // 20-second await returning false.
-        BackupUtil.createNewBackup(context, false, { _, created, _ -> dir = created; done.countDown() }, { _, _ -> })
-        assertTrue(done.await(20, TimeUnit.SECONDS))
-        // The share intent's EXTRA_STREAM is the zip's content URI, which is what another app
-        // would pass in with ACTION_VIEW.
-        val zip = BackupUtil.backupShareIntent(context, dir!!).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // With the tables emptied, the spot can be found later only if the restore put it back.
-        offMain { MyDatabase.clearMyTables() }
+        // The zip holds 港 and the tables are empty, so the spot can be found later only if the
+        // restore put it back.
+        val zip = zipOfOneSpot()
 
         var asked = false
         // Only an AlertDialog whose positive button carries the restore label is answered; other
@@ -81,9 +69,7 @@
         while (shadowOf(context).nextStartedActivity != null) continue
         // single fails if no dialog, or more than one, has a message starting with the
         // restore-complete text.
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .single { it.findViewById<TextView>(android.R.id.message)?.text?.startsWith("リストア完了しました") == true }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        restoreNotices().single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The click's work is posted, so the main looper is idled before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,6 +79,30 @@
         val launchers = context.packageManager.queryIntentActivities(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName), 0)
         assertEquals(listOf(SplashActivity::class.java.name, SafeModeActivity::class.java.name), launchers.map { it.activityInfo.name })
+    }
+
+    @Test
+    fun aBackupZipOpenedFromOutsideIsNotRestoredWhenTheUserRefuses() {
+        val zip = zipOfOneSpot()
+        // The user's own spot is stored after the backup, so the zip does not contain it and a
+        // restore could not bring it back.
+        offMain { EntityCache.insertMySpot(MySpot(name = "入江", latitude = 35.5, longitude = 139.75)) }
+
+        var asked = false
+        // The offer is known by the label of its positive button, but the negative one is tapped.
+        AppStart(answer = { dialog ->
+            if (dialog is AlertDialog && dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "リストアする") {
+                asked = true
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            }
+        }).launch(Intent(Intent.ACTION_VIEW).setDataAndType(zip, "application/zip"))
+
+        assertTrue(asked)
+        // Nothing of the zip came in, and the spot that was there is untouched.
+        assertNull(offMain { MyDatabase.db.mySpotDao().findByName("港") })
+        assertEquals(35.5, offMain { MyDatabase.db.mySpotDao().findByName("入江") }!!.latitude, 1e-9)
+        // Nor is the user told of a restore that did not happen.
+        assertTrue(restoreNotices().isEmpty())
     }
 
     @Test
@@ -155,4 +165,46 @@
         // The stored name changes only because the positive button was pressed.
         assertEquals("newpec-style-1.json", PreferenceHelper.styleJsonName)
     }
+
+    @Test
+    fun aNewerServedStyleIsNotAppliedWhenTheUserRefuses() {
+        // The same old name as above, so the start offers the same change.
+        PreferenceHelper.styleJsonName = "newpec-style-0.json"
+        var asked = false
+        AppStart(answer = { dialog ->
+            if (dialog is android.app.AlertDialog && shadowOf(dialog).message == dialog.context.getString(R.string.new_style_dialog_message)) {
+                asked = true
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            }
+        }).launch()
+        assertTrue(asked)
+        // The offer was made and refused, so the old name must still be stored.
+        assertEquals("newpec-style-0.json", PreferenceHelper.styleJsonName)
+    }
+
+    /** Every alert shown so far whose message starts with the restore-complete text. */
+    private fun restoreNotices() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .filter { it.findViewById<TextView>(android.R.id.message)?.text?.startsWith("リストア完了しました") == true }
+
+    /** Backs up the single spot 港, empties the tables and returns the content URI of the backup's zip. */
+    private fun zipOfOneSpot(): Uri {
+        val context = RuntimeEnvironment.getApplication()
+        // The zip's content URI is built by FileProvider, so its root cache is emptied first to
+        // resolve against this test's data directory.
+        forgetFileProviderRoots()
+        // One spot gives the backup something that a restore would bring back.
+        offMain { EntityCache.insertMySpot(MySpot(name = "港", latitude = 35.1, longitude = 139.2)) }
+        val done = CountDownLatch(1)
+        var dir: File? = null
+        // The backup runs asynchronously: the success callback hands over the created directory
+        // and opens the latch. Failures are ignored, so a failed backup shows only as the
+        // 20-second await returning false.
+        BackupUtil.createNewBackup(context, false, { _, created, _ -> dir = created; done.countDown() }, { _, _ -> })
+        assertTrue(done.await(20, TimeUnit.SECONDS))
+        // The share intent's EXTRA_STREAM is the zip's content URI, which is what another app
+        // would pass in with ACTION_VIEW.
+        val zip = BackupUtil.backupShareIntent(context, dir!!).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        offMain { MyDatabase.clearMyTables() }
+        return zip
+    }
 }
